The image picker grid always caps selection at the same fixed number, and its warning message repeats that number as fixed text. Screens that need a different cap cannot set one. The limit should be configurable, default to today's value, and keep the warning in step with it.

Today the click handler lets a pick through only while size plus select_list.size() is below the literal 6. When the check fails, it shows a toast whose text hard-codes "最多选取5张图片". The number therefore lives in two unrelated literals. Any screen that wants, say, three images would have to copy the whole adapter, and changing one literal without the other would leave the message lying about the cap.

I want one int field for the limit, defaulting to 5, with a public setter so a caller can change it after construction. I prefer this to another constructor parameter. The constructor already takes five arguments, and the one known caller builds the adapter with the existing signature, which must keep compiling untouched. A setter also fits how size is already updated later through notifyDataSetChanged(int). I rewrite the comparison as size+select_list.size()<=maxCount, which for integers is exactly the old "< 6" when maxCount is 5. The toast text is built from maxCount, so with the default it reads character for character as it does now.

Behaviour stays the same unless the setter is called. With size 2 and three images selected, the sum is 5. The old check (5 < 6) and the new one (5 <= 5) both allow the pick. On the next attempt, 2 + 4 = 6 fails both checks and shows the same toast. After setMaxCount(3), with size 0 and three already selected, 3 <= 3 still allows a fourth pick. This is the same one-past quirk the literal 6 had against the message's 5, kept on purpose so the default is unchanged. The comment above the check describes the bound as "below 6", so I rewrite it to name maxCount and its default.

A test should check three things. The default adapter still refuses at a sum of 6. After the setter lowers the limit, the refusal comes earlier and the toast text carries the new number. Unpicking is never blocked by the limit.

@@ -51,6 +51,14 @@
 	 * Counted together with select_list.size() against the selection limit in the click handler.
 	 */
 	private int size ;
+	/**
+	 * Largest value that size plus the current selection may have when a pick is made; 5 unless
+	 * setMaxCount changes it. Also shown in the toast when the limit is reached.
+	 */
+	private int maxCount = 5 ;
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount ;
+	}
 	public ImageLocalAdapter(Context context, ArrayList<ImageModel> list, ArrayList<ImageModel> selectlist,TextView button,int size) {
 		this.list = list;
 		this.select_list = selectlist ;
@@ -136,18 +144,18 @@
 						select_list.remove(list.get(position));
 						cb.setChecked(false);
 					}else{
-						// A pick is allowed only while size plus the selected count is below 6.
-						// With size 2 and 3 already selected the sum is 5, so the pick goes
-						// through and makes 4 selected; the next attempt gives 2 + 4 = 6 and shows
-						// the toast instead.
-						if(size+select_list.size()<6){
+						// A pick is allowed only while size plus the selected count is at most
+						// maxCount, 5 unless setMaxCount changes it. With size 2 and 3 already
+						// selected the sum is 5, so the pick goes through and makes 4 selected;
+						// the next attempt gives 2 + 4 = 6 and shows the toast instead.
+						if(size+select_list.size()<=maxCount){
 							list.get(position).setSelected(true);
 							getIsSelected().put(position, true);
 							select_list.add(list.get(position));
 							cb.setChecked(list.get(position).isSelected());
 						}else{
 							
-							Toast.makeText(context, "最多选取5张图片", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "最多选取"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
